MeetingDetailBean is unparcelled whenever a meeting is handed between screens, and that path does more work than it needs to. The nested banner goes through the generic parcelable mechanism, so every banner write stores its full qualified class name and every read resolves a creator from that name. Each instance also computes its own log tag again through reflection. The bean should parcel and unparcel more cheaply. All fields must round-trip exactly as they do today, including a missing banner, and the format the nested banner class uses on its own must not change.

Today, writeToParcel hands the banner to dest.writeParcelable(this.shopBannerResult, flags), and the Parcel constructor reads it back with in.readParcelable(ShopBannerResult.class.getClassLoader()). That generic pair is built for values whose concrete type is unknown. Before the fields it writes the class name as a string, here the 59-character qualified name com.project.live.ui.bean.MeetingDetailBean$ShopBannerResult. On the way back it reads that string and has Parcel look up the matching CREATOR through the class loader, by reflection the first time and through a per-loader map after that.

The field is declared as ShopBannerResult, so the name tells the reader nothing it does not already know. The cost is paid on every transfer of a meeting that has a banner. MeetingDetailBean is probably passed through Intent extras and Bundles each time a meeting screen opens, so this is the hot path of the class.

The second cost sits in the field initialiser. TAG is an instance field set to MeetingDetailBean.class.getSimpleName(). Every construction pays for that call and stores one more reference, and that includes every createFromParcel and every element rebuilt from a list. The value is the same for every instance, so it belongs on the class.

The fix for the banner follows what the class already does for its booleans: write a small marker and let the reader branch on it. writeToParcel will write an int 1 and then call this.shopBannerResult.writeToParcel(dest, flags) directly, or write an int 0 when the banner is null. The constructor reads the int, calls ShopBannerResult.CREATOR.createFromParcel(in) when it is nonzero, and otherwise sets null.

Passing flags straight through keeps what writeParcelable did. ShopBannerResult's own writeToParcel and Parcel constructor stay untouched, so anything that parcels a banner on its own still gets the same layout.

I also looked at writeTypedObject and readTypedObject, which do the same marker-plus-fields job. They depend on a platform level that I would still have to check against this project's minimum. The explicit branch is plain and needs no check. The field order does not move: the banner stays between the haveShopBanner byte and the isRecording byte, so every other read keeps its position.

For TAG the fix is simply private static final. It is private, nothing outside reads it, and its value is unchanged. Three comments become false and must be mended. The header says each new instance computes TAG again, and the comment on TAG calls it an instance field. The comment above writeToParcel counts 39 values, which stays true only if the banner marker and its fields count as one, so I reword it to say that.

Take a meeting with no banner. Now writeParcelable writes a null string, and readParcelable reads it and returns null. After the change, writeToParcel writes 0, the constructor reads 0 and sets null, and isRecording is read next as before. Now take a banner with id 5 and name "A". Now the parcel holds the 59-character class name followed by 5, picture, "A", type, tip, createTime and updateTime. After the change it holds 1 followed by the same seven values, and no name lookup happens on read. In both cases getShopBannerResult() returns an object with the same field values.

The parcel layout of MeetingDetailBean itself changes. That is acceptable: parcels are a transient IPC format written and read by the same class in the same build, and no server or saved file depends on it. One real difference is that a subclass of ShopBannerResult would now come back as the base type. Nothing in the class extends it, and the banner is probably only ever built as the plain type. haveShopBanner stays separate and independent of the marker, just as its comment says.

A test should round-trip a bean through a Parcel three ways: with a null banner, with a fully set banner, and with haveShopBanner true but no banner. It should assert every field afterwards, especially isRecording, createUserName, meetingType, fictitiousNumber and online, since they follow the banner and would shift if the marker were misread. It should also check that dataPosition at the end equals dataSize.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Plain getters and setters fill and read the fields. writeToParcel
  * flattens them in one fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point the platform calls to rebuild an instance. The nested
- * ShopBannerResult is parcelled inside the outer object by the same scheme. TAG is never written
- * to the parcel, so each new instance simply computes it again.
+ * ShopBannerResult is parcelled inside the outer object by the same scheme, as a presence marker
+ * followed by its own fields. TAG is never written to the parcel; it is a class constant computed
+ * once, so rebuilding an instance does no work for it.
  */
 package com.project.live.ui.bean;
 
@@ -18,10 +19,10 @@
 
 public class MeetingDetailBean implements Parcelable {
     /**
-     * Instance field derived from the class name; it is final and not parcelled, so every instance
-     * has the same value, including one rebuilt from a Parcel.
-     */
-    private final String TAG = MeetingDetailBean.class.getSimpleName();
+     * Class-wide constant derived from the class name. It is computed once when the class is
+     * initialised and is not parcelled, so creating or unparcelling an instance does no work for it.
+     */
+    private static final String TAG = MeetingDetailBean.class.getSimpleName();
 
     private String assistantUserNo;
 
@@ -499,8 +500,9 @@
     }
 
     /**
-     * Writes 39 values in a fixed order that does not follow the field declarations. The Parcel
-     * constructor must read exactly the same types in exactly the same order, because a Parcel
+     * Writes 39 values, counting the banner marker and its fields as one, in a fixed order that
+     * does not follow the field declarations. The Parcel constructor must read exactly the same
+     * types in exactly the same order, because a Parcel
      * carries no field names. To add a field, append a write here and the matching read there at
      * the same position; otherwise every later value is read from the wrong bytes.
      */
@@ -541,10 +543,15 @@
         // Each boolean goes out as a single byte, 1 for true and 0 for false. For example,
         // haveShopBanner = true writes 1, and the read side turns it back with != 0.
         dest.writeByte(this.haveShopBanner ? (byte) 1 : (byte) 0);
-        // writeParcelable records the class name of the value before its fields and passes the
-        // same flags on. A null shopBannerResult is written as a null marker and reads back as
-        // null.
-        dest.writeParcelable(this.shopBannerResult, flags);
+        // The banner type is fixed, so no class name is recorded: an int marker says whether a
+        // banner follows (1) or not (0), and a present banner writes its own fields straight after
+        // it with the same flags. A null shopBannerResult is written as 0 and reads back as null.
+        if (this.shopBannerResult != null) {
+            dest.writeInt(1);
+            this.shopBannerResult.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
         dest.writeString(this.createUserName);
         dest.writeByte(this.meetingType ? (byte) 1 : (byte) 0);
@@ -592,9 +599,11 @@
         // Any nonzero byte reads as true, so the 1/0 bytes from writeToParcel come back as the
         // original booleans.
         this.haveShopBanner = in.readByte() != 0;
-        // The class loader lets readParcelable find ShopBannerResult from the class name that
-        // writeParcelable stored; it returns null when a null was written.
-        this.shopBannerResult = in.readParcelable(ShopBannerResult.class.getClassLoader());
+        // Reads the marker written by writeToParcel and, when it is nonzero, builds the banner
+        // directly through its CREATOR with no class name lookup; a 0 marker gives null.
+        this.shopBannerResult = in.readInt() != 0
+                ? ShopBannerResult.CREATOR.createFromParcel(in)
+                : null;
         this.isRecording = in.readByte() != 0;
         this.createUserName = in.readString();
         this.meetingType = in.readByte() != 0;
